The partner firmware-info stage lets a subclass choose another commandValue, but the reply parser only accepts one layout: a length of 44 holding two 20-byte version strings. A subclass whose item stores its versions in fields of another width never completes, because its reply is dropped. Let a subclass state the width of the version fields. The stage as it is queued today must behave exactly as before.

The class is partly prepared for variation. commandValue and partner are protected, so a subclass can point the stage at a different item or report under a different role. The parsing side does not follow. parsePayloadAndCheckCompeted is final and compares the length with the literal 44, then copies bytes 8 to 28 and 28 to 48. A subclass can change what is asked for, but not how the answer is read, and it cannot override the parser to fix that.

The literals all describe one layout. The length is read from bytes 2 and 3, so it counts what comes after byte 4. Four more header bytes lead up to byte 8, and two 20-byte fields follow: 4 plus 40 is 44, and the last field ends at 48. The only free quantity is the field width, so I make that a protected field defaulting to 20, next to the two settings that already work this way, and derive the accepted length and both ranges from it. Separate settings for the length and each offset would let a subclass combine values that contradict each other. Simply accepting any length would be worse, since a reply with an unexpected layout would then be cut at the wrong places and reported as a version.

The inner test for a length above 40 cannot stay. Today it is always true once the length is known to be 44, so its else branch, which sets NotSend, never runs. With a narrower field it would start to matter and send a perfectly valid reply into that branch. I drop it and keep the exact length comparison as the single gate, so completed, resultCode, the Success status and the notifyFwInfo call still happen together, only after that comparison passes.

Take a reply of length 44 with the default width. Now the ranges are 8 to 28 and 28 to 48; afterwards the expected length works out to 44 and the ranges are the same. Take a subclass with 16-byte fields whose reply has length 36. Now the method returns at the first comparison and completed is left alone. Afterwards the expected length is 4 plus 32, which is 36, and the fields are read from 8 to 24 and 24 to 40. On the default stage a length of 36 is still ignored, and on the 16-byte subclass a length of 44 is now ignored in turn.

The manager queues this stage through the one-argument constructor, which keeps its signature, so that path needs nothing new. A subclass sets the width in its own constructor, which is before any reply can be parsed. Tests should pin the default ranges and the 44-only rule, then a narrower subclass that completes with both strings cut correctly, since that is the case the old inner test would have broken. The comments that state fixed sizes need to mention the new setting too.

@@ -3,7 +3,8 @@
  * request is commandValue followed by the size value 1000, built into a RacePacket with id 0x0A00.
  * That packet is passed through wrapRelay, and the returned packet is both queued and stored in
  * packetMap under stageName. The reply is parsed as in the direct query: bytes 2 and 3 must give a
- * length of 44, then two 20-byte version fields are read from byte 8.
+ * length of 44, then two 20-byte version fields are read from byte 8. A subclass can set another
+ * field width through versionFieldSize, and the accepted length follows it.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -19,6 +20,12 @@
 
     protected int commandValue = 0xF500;
     protected AgentPartnerEnum partner = AgentPartnerEnum.PARTNER;
+    // Width in bytes of each of the two version fields in the reply. A subclass that sets
+    // commandValue to an item with another field width sets this in its constructor as well.
+    protected int versionFieldSize = 20;
+
+    private static final int LENGTH_FIELD_END = 4;
+    private static final int VERSION_OFFSET = 8;
 
     public GetFwInfoRelay(LorvevelMmiManager mmiManager) {
         super(mmiManager);
@@ -50,22 +57,21 @@
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] racePayload, byte status, int raceType) {
         short length = ByteUtils.bytesToShort(racePayload[3], racePayload[2]);
         logger.d(stageName, "resp length: " + length);
-        if(length != 44)
+        // The length counts the bytes after itself: the rest of the header, then both fields.
+        int expectedLength = VERSION_OFFSET - LENGTH_FIELD_END + 2 * versionFieldSize;
+        if(length != expectedLength)
             return;
         RacePacket racePacket = packetMap.get(stageName);
-        if(length > 40){
-            byte[] mcverBytes = Arrays.copyOfRange(racePayload, 8, 28);
-            byte[] dspverBytes = Arrays.copyOfRange(racePayload, 28, 48);
-            String mcver = ByteUtils.hexToAsciiString(mcverBytes);
-            String dspver = ByteUtils.hexToAsciiString(dspverBytes);
-            // completed and resultCode are set only after the length-44 check passes; a reply with
-            // any other length leaves both as they were.
-            completed = true;
-            resultCode = 0;
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            listener.notifyFwInfo(partner, mcver, dspver);
-        } else {
-            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
+        int dspverOffset = VERSION_OFFSET + versionFieldSize;
+        byte[] mcverBytes = Arrays.copyOfRange(racePayload, VERSION_OFFSET, dspverOffset);
+        byte[] dspverBytes = Arrays.copyOfRange(racePayload, dspverOffset, dspverOffset + versionFieldSize);
+        String mcver = ByteUtils.hexToAsciiString(mcverBytes);
+        String dspver = ByteUtils.hexToAsciiString(dspverBytes);
+        // completed and resultCode are set only after the length check passes; a reply with any
+        // other length leaves both as they were.
+        completed = true;
+        resultCode = 0;
+        racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        listener.notifyFwInfo(partner, mcver, dspver);
     }
 }
